The approver branches on an outgoing report row can only be supplied as one complete list. Code that finds approvers one at a time has to build and hand over its own list. Let callers add approvers to the report individually, without preparing a list first.

Today setAvmApproverBranchList assigns whatever list it receives and getAvmApproverBranchList returns that same reference. Nothing here creates a list, so a fresh object answers null until someone passes one in. Code that discovers approvers one by one must either keep a separate list beside the report or fetch the list, check it for null and then append. AVMAdapter hands over a list through the setter, and AVMOutgoingReportComposer reads it back through the getter, so both methods have to keep behaving as they do.

I want an addAvmApproverBranch method that starts an ArrayList when none is held and then appends. Initialising the list up front would also work, but then the getter on an untouched report would return an empty list instead of null, a difference existing readers could notice. Creating it on the first add avoids that. ArrayList is also Serializable, which suits a class described as a serializable data holder. No new field is needed.

The delicate case is a list that came in through the setter. Copying it before appending would protect its owner, but it would quietly break the sharing that the setter and getter give now. I prefer to append in place and say so in the comment: the owner sees the extra branch, and an unmodifiable list throws UnsupportedOperationException. The branch itself is not checked, in keeping with the setters. The class comment speaks only of plain getters and setters, so it has to mention the new way in.

For example, take a new report and two branches A and B. At present, getAvmApproverBranchList().add(A) fails with a NullPointerException; with the new method, adding A and then B makes the getter return [A, B]. If a modifiable list [A] is set first and B is added, both the getter and the caller's own list show [A, B]. A test should pin down those two cases, the null answer before any add, and the exception for an unmodifiable list.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder that groups a privilege (id and name), an approver branch (id and
  * name), a list of approver branches, a submission id and an AVMOutgoingReport; every field is set
- * and read through plain getters and setters that do no checking.
+ * and read through plain getters and setters that do no checking, and the list of approver
+ * branches can also be filled one branch at a time.
  */
 package draritor.avantrade.foundation.model.adapter;
 
 import draritor.avm.domain.AVMOutgoingReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +70,17 @@
 	public void setAvmApproverBranchList(List<AVMApproverBranch> avmApproverBranchList) {
 		this.avmApproverBranchList = avmApproverBranchList;
 	}
+	/**
+	 * Appends one branch to the approver branch list, starting a new list if none is set yet. A
+	 * list handed to the setter is appended to in place, so its owner sees the added branch too,
+	 * and an unmodifiable one makes this method throw UnsupportedOperationException.
+	 */
+	public void addAvmApproverBranch(AVMApproverBranch avmApproverBranch) {
+		if (avmApproverBranchList == null) {
+			avmApproverBranchList = new ArrayList<AVMApproverBranch>();
+		}
+		avmApproverBranchList.add(avmApproverBranch);
+	}
 	public List<AVMApproverBranch> getAvmApproverBranchList() {
 		return avmApproverBranchList;
 	}
